Once Finalize has been called on a ckCryptoki, there is no way to start Cryptoki again with the same object. The native library is still loaded, but the only way back is to Unload it and build a new instance, which reloads the library. Callers also cannot ask whether the instance is currently initialized, or which library it was built from. Please allow an instance to be initialized again after Finalize, optionally with a different threading mode. Also expose whether it is currently initialized and its library name, so device managers can restart Cryptoki cheaply.

Today the constructor of ckCryptoki does two jobs in one step. It loads the native wrapper with new NativeCryptoki(strLibraryName), and it immediately calls m_ck.Initialize(multiThreading). The threading flag is stored only after that call returns. Nothing else in the class calls Initialize. So an instance's Cryptoki state can only ever move forward: the constructor initializes it, Finalize tells the module the application is done, and Unload drops the native wrapper by setting m_ck to null.

The comment in Finalize already points at the gap. Finalize keeps the wrapper, so later calls still reach the module. But those later calls reach a module that has been finalized, and in PKCS#11 terms a finalized module rejects almost everything until C_Initialize runs again. Since the class offers no way to run it again, the wrapper that Finalize keeps is of little use afterwards. The device manager in the program works around this with Finalize, then Unload, then new ckCryptoki(m_dllName.toString(), true). That reloads the whole library just to restart Cryptoki.

There is a second, smaller gap. The object forgets the library name it was given, and it does not record whether it is currently initialized. A caller holding a ckCryptoki cannot tell a live instance from a finalized one. It also has to carry the library name around separately, as the device manager does with m_dllName, if it ever wants to rebuild the instance.

What I want is an Initialize method on ckCryptoki that calls m_ck.Initialize again on the existing wrapper. It comes in two forms. The no-argument form reuses the threading mode the instance was last initialized with, which is what the common restart needs. The form taking a boolean lets the caller switch modes while restarting. Next to these I add isInitialized() and getLibraryName(). Both are backed by two new fields, m_bInitialized and m_strLibraryName, which are set in the constructor.

I considered a different shape: a flag or overload on the constructor to skip the initial Initialize. That would change how instances are created. Every caller in the program uses the two-argument constructor and expects an initialized object back, so it would add a second creation path for no gain. Another option was to make Finalize not finalize at all, or to make Unload finalize first. Both would change behaviour that the existing comments describe and that callers rely on. The device manager and p11Session both call Finalize and then Unload explicitly. So I leave Finalize, Unload and the constructor's observable behaviour alone and only add the way back.

The boolean form of Initialize follows the constructor's rule for m_bMultiThreading. The flag is assigned only after m_ck.Initialize returns, so it keeps reflecting a mode the module actually accepted. If the module throws, the previous mode and the previous m_bInitialized value stay as they were. The no-argument form just delegates with m_bMultiThreading. After a failed switch it would therefore retry the last accepted mode, not the rejected one, which is the safer default.

m_bInitialized becomes true at the end of the constructor and at the end of a successful Initialize. It becomes false after m_ck.Finalize() returns in Finalize, and also in Unload when the wrapper is dropped. Setting it false only after m_ck.Finalize() returns means that if the module's finalize throws, the flag still says initialized. That matches the idea that the flag records what the module accepted. In Unload the flag has to drop as well: with m_ck null, Finalize, GetInfo, getSlots and Initialize throw CKR_CRYPTOKI_NOT_INITIALIZED, so reporting true there would contradict the class's own guards.

For the guard in Initialize I reuse the exact pattern the other methods use. If m_ck is null it throws ckException with ckErrors.CKR_CRYPTOKI_NOT_INITIALIZED and "Cryptoki not initialised.". An unloaded instance cannot be revived, because the wrapper is gone. The caller still has to build a new ckCryptoki in that case, which is also what the Unload comment and the Finalize comment describe. I update the Finalize comment so it says that later calls reach the module and that Initialize can bring it back. The Unload comment gains the note that the instance is no longer initialized afterwards.

I deliberately do not add my own check for calling Initialize on an instance that is already initialized. The module decides that: a PKCS#11 module normally answers with an already-initialized error, and I would rather pass that through than guess at an error constant. For the same reason I do not make GetInfo or getSlots consult m_bInitialized. Today they forward to the module even after Finalize. ReaderCapabilities calls Finalize and also GetInfo and getSlots, so adding a new early failure there could change what it gets. The new flag is purely informational.

An example shows the difference. Take an instance built with new ckCryptoki("x.dll", true). Under the present lines, after Finalize() a call to GetInfo(true) goes straight to the finalized module. The only recovery is Unload() followed by a fresh constructor call, which loads "x.dll" again. Under the new lines, the same instance reports getLibraryName() as "x.dll" and isInitialized() as true before Finalize and false after. A call to Initialize() then runs m_ck.Initialize(true) on the loaded wrapper, and isInitialized() returns true again, with no second library load.

A second example uses the mode switch. Build with multiThreading false, call Finalize(), then Initialize(true). If the module accepts, isMultiThreading() now returns true. If the module throws, isMultiThreading() still returns false and isInitialized() stays false, because both assignments come after the native call. After Unload(), Initialize() and Initialize(true) both throw CKR_CRYPTOKI_NOT_INITIALIZED, getLibraryName() still returns "x.dll", and isInitialized() is false.

The javadoc of isMultiThreading says it returns whether the library is initialized for multi-threaded access. After Finalize that is no longer literally true, so I reword it to refer to the mode the library was last initialized with. The class comment also gets a sentence saying that a finalized instance can be initialized again without unloading the library, since that is now part of what the class offers. The protected finalize() is left alone. It only drops the reference during collection, when nobody can ask isInitialized() anymore.

For callers nothing existing changes. The constructor signature, its exceptions and its side effects are the same. Finalize, Unload, GetInfo, getSlots and getNativeCryptoki behave as before. The new fields only add state to the serialized form of a class whose native part is not meaningfully restorable anyway. The device manager could later switch from Unload-and-rebuild to Finalize-and-Initialize, but that is its own change, and the current sequence keeps working.

A test should pin down the state transitions. isInitialized() is true after construction, false after Finalize(), true again after Initialize(), and false after Unload(). Initialize() after Unload() throws a ckException with the not-initialized code. getLibraryName() returns the string passed to the constructor. With a module available, Finalize followed by Initialize() should let GetInfo(true) and getSlots(false) succeed again on the same instance. A mode switch through Initialize(false) on an instance built with true should be visible in isMultiThreading().

@@ -10,6 +10,8 @@
 *   This class is called to create an instance of Cryptoki.  
 *   You can use this instance to initialize Cryptoki,
 *   and also to obtain information about the cryptographic device.
+*   After Finalize the same instance can be initialized again with
+*   Initialize, without unloading and reloading the library.
 *    
 *  
 *  <B>See Also:</B><BR>
@@ -21,6 +23,8 @@
 	private NativeCryptoki   m_ck;
 	private int              m_ckError;
 	private ckInfo           m_cryptokiInfo;
+	private String           m_strLibraryName;
+	private boolean          m_bInitialized;
 	
    /**
 	*
@@ -45,10 +49,57 @@
 			throw new ckException("The JNI library was not found");
 		}
 		//Initializing cryptoki
+		m_strLibraryName = strLibraryName;
 		m_ck.Initialize(multiThreading);
 		// The flag is stored only after Initialize returns, so it reflects a threading mode the
 		// module actually accepted.
 		m_bMultiThreading = multiThreading;
+		m_bInitialized = true;
+	}
+
+	/**
+	*
+	*     The Initialize method initializes Cryptoki again after Finalize,
+	*     using the threading type the instance was last initialized with.
+	*     The library stays loaded, so there is no need to Unload it and
+	*     create a new instance only to start over.
+	*
+	*     <B>Syntax:</B>
+	*           <PRE>void Initialize()</PRE>
+	*
+	*     @exception             ckException Thrown if the library has been
+	*                            unloaded or the module rejects the call.
+	*
+	*/
+	public void Initialize() throws ckException {
+		Initialize(m_bMultiThreading);
+	}
+
+	/**
+	*
+	*     The Initialize method initializes Cryptoki again after Finalize,
+	*     with the specified threading type.
+	*
+	*     <B>Syntax:</B>
+	*           <PRE>void Initialize(boolean multiThreading)</PRE>
+	*
+	*     @param  multiThreading true to initialize Cryptoki for
+	*             multi-threaded access, false for single-threaded access.
+	*
+	*     @exception             ckException Thrown if the library has been
+	*                            unloaded or the module rejects the call.
+	*
+	*/
+	public void Initialize(boolean multiThreading) throws ckException {
+		// An unloaded instance cannot be revived, since its native wrapper is gone.
+		if (m_ck == null){
+			throw new ckException(ckErrors.CKR_CRYPTOKI_NOT_INITIALIZED,"Cryptoki not initialised.");
+		}
+		// Whether a second Initialize without Finalize is accepted is left to the module.
+		m_ck.Initialize(multiThreading);
+		// As in the constructor, the state changes only once the module has accepted the call.
+		m_bMultiThreading = multiThreading;
+		m_bInitialized = true;
 	}
 
 	
@@ -65,11 +116,12 @@
    public void Finalize() throws ckException {
 		// Once Unload has cleared the native wrapper, this and every other call throws
 		// CKR_CRYPTOKI_NOT_INITIALIZED. Finalize itself keeps the wrapper, so later calls still
-		// reach the module.
+		// reach the module, and Initialize can start Cryptoki again on the same instance.
 		if (m_ck == null){
 			throw new ckException(ckErrors.CKR_CRYPTOKI_NOT_INITIALIZED,"Cryptoki not initialised.");
 		} else {
 			m_ck.Finalize();
+			m_bInitialized = false;
 		}
 	}
     
@@ -106,8 +158,10 @@
 		if (m_ck == null) return;
 		else{
 			m_ck.Unload();
-			// Clearing the wrapper is what makes the later guard checks fail.
+			// Clearing the wrapper is what makes the later guard checks fail, Initialize
+			// included, so the instance is no longer initialized either.
 			m_ck = null;
+			m_bInitialized = false;
 		}
 	}
 	
@@ -174,9 +228,24 @@
 		return slots;
 	}
 	/**
-	 * Returns true if the library is initialized for multi-threaded access.
+	 * Returns true if the library was last initialized for multi-threaded access.
 	 */
 	public boolean isMultiThreading(){
 		return m_bMultiThreading;
 	}
+
+	/**
+	 * Returns true if Cryptoki is currently initialized on this instance,
+	 * that is after the constructor or Initialize and before Finalize or Unload.
+	 */
+	public boolean isInitialized(){
+		return m_bInitialized;
+	}
+
+	/**
+	 * Returns the library name of the Cryptoki module this instance was created with.
+	 */
+	public String getLibraryName(){
+		return m_strLibraryName;
+	}
 }
